When the activity is recreated, for example on rotation, a theme change or after the process was killed in the background, the fragment navigation tracking is lost. The class reported as current falls back to whatever the subclass sets up on creation. The default fragment and the container id may not be set again, and the double-press-to-exit window starts over. The framework restores the fragments and their back stack, so the tracking no longer agrees with what is on screen. The tracked navigation state should survive recreation, so that isCurrentFragment and back handling behave as if nothing happened.

This base activity keeps its own navigation bookkeeping next to the FragmentManager. It holds four plain fields: the container id passed to MaterialUtils when a fragment is replaced, the class of the fragment tracked as current, the default class that becomes current when the last back stack entry is popped, and the timestamp of the back press that last showed the exit toast. All four live only on the activity instance. There is no onSaveInstanceState and no restore path, so every recreation builds a fresh instance with containerId at 0, fragment and defaultFragment at null and lastBackPressTimestamp at 0.

The FragmentManager does not have this gap. On recreation it restores the fragments in the container and the whole back stack, entry names included. After a rotation the screen still shows the fragment the user navigated to, and the back stack count is the same as before. The activity's own view of "current" is the part that is out of step, and isCurrentFragment is the public method that exposes that view. Subclasses probably call setContainer, setDefaultFragment and maybe setFragment in their onCreate. That restores the configuration, but it can only restore the initial navigation state, not the state the user had reached.

Here is a concrete case. The default is a home fragment, and the user opens a detail fragment through replaceFragment with addToBackStack true. Tracking now holds the detail class and the back stack has one entry. After a rotation, tracking holds either null, in which case isCurrentFragment returns false for everything, or the home class, if the subclass's onCreate sets it. So isCurrentFragment for the detail class returns false while the detail fragment is on screen, and for the home class it may return true. A back press still works, because fragmentBackPressed pops the one entry and sets the tracked class to defaultFragment. Until that press, any code that branches on isCurrentFragment gets the wrong answer.

The exit window has the same weakness. Suppose the back stack is empty, the activity is the task root, and the user presses back at time T. The toast shows and lastBackPressTimestamp becomes T. If the device rotates and the user presses again at T plus 1200 ms, the new instance holds a timestamp of 0. The check computes 0 + 2000 > T + 1200, which is false for any real wall-clock time, so the toast shows again and the app does not exit. The user pressed twice within two seconds and the rule stated in the comment does not hold.

The fix is to save all four values into the instance state bundle and read them back on recreation. Classes cannot go into a Bundle directly, but their names can. The fragment classes are saved with getName and resolved again with Class.forName. I pass initialize false and the activity's class loader, so resolving a name runs no static initialisers. I also check that the resolved class really is a Fragment and narrow it with asSubclass. A name that no longer resolves, or resolves to something else, is ignored and the field keeps its value. The container id is an int and the timestamp a long, so both go in as they are.

The real design question is where to restore. The obvious place is onCreate, because the saved bundle arrives there too. But this class does not override onCreate, and subclasses run their own setup after super.onCreate. If the restore ran in onCreate, a subclass that calls setFragment with its starting fragment would overwrite the restored value right away, and the bug would remain. onRestoreInstanceState runs after onStart, so after the subclass's onCreate has finished. Restoring there lets the saved navigation state win over the initial state the subclass sets. It is also only called when there is saved state, so a first launch is untouched.

Not every field should be restored the same way, because the subclass's setup is the more trustworthy source for configuration and the saved state for navigation. For the current fragment, the saved class always wins when it can be resolved, since it reflects where the user actually is. For the default fragment, the saved class is applied only when the subclass has not set one, since a subclass that sets it on every creation already knows the right value. For the container id, the same rule applies: the saved id is used only while the field is still 0, the value the field comment already describes as "not set yet". The timestamp is restored as it is, because it is wall-clock time and stays meaningful across recreation and even across process death.

With this in place, the detail example gives a different result. onSaveInstanceState writes the detail class name. After the rotation, the subclass may set the home class in onCreate, and then onRestoreInstanceState replaces it with the detail class. isCurrentFragment for the detail class returns true, which matches the screen and the restored back stack. In the exit example, the saved timestamp T comes back, the second press at T plus 1200 ms gives T + 2000 > T + 1200, which is true, and the activity finishes as the comment promises.

There is a trade-off with onRestoreInstanceState. Lifecycle callbacks that run before it, such as fragment onStart, would still see the pre-restore value if they queried isCurrentFragment. I accept that. Restoring in onCreate would be wrong for the more common case of subclass setup, and the window is short: between the end of onCreate and the end of onStart. I mention this in the comment on the field so nobody expects the value to be correct during onStart of a recreated activity.

Some things stay as they are. replaceFragment still records the class before the transaction. fragmentBackPressed still pops by id and resolves the lower entry by tag. isCurrentFragment keeps its isAssignableFrom semantics and its null check. The back stack logic needs no change, because once the fields are restored it works on the same data it had before the recreation. The bundle keys are new and private to this class. I prefix them with the class name to avoid collisions with keys that subclasses may put in the same bundle. They are not a stored format that anything outside this activity reads.

Some edge cases need care. If the tracked fragment is null when saving, for example in an activity that never navigated, I write no entry, and on restore a missing key means "leave the field alone". Reading it back as null and assigning it would wipe whatever the subclass set. The same goes for the default fragment. Anonymous or local fragment classes still have a binary name that Class.forName can resolve with the same loader, so they round-trip too. A fragment class that was renamed or removed between app versions, which can happen after an update with a process-death bundle still pending, leads to ClassNotFoundException. I catch it and fall back to leaving the field unchanged instead of crashing during restore.

Several comments become incomplete with this change. The class comment only mentions navigation, and it should say that the tracking survives recreation. The field comments on containerId, fragment, defaultFragment and lastBackPressTimestamp describe their defaults and should also describe how each is restored. None of the existing statements become false, but the containerId comment about 0 needs a note that a saved id fills it in after recreation. I need the NonNull and Nullable annotations from androidx.annotation to match the framework signatures of the two overrides and to document the helper's contract. The file already depends on androidx, so this adds no new library.

A test should pin down four things. First, after an activity recreation with a detail fragment pushed on top of the default, isCurrentFragment returns true for the detail class and false for the default one, even if the subclass sets the default as current in onCreate. Second, a recreation with no saved fragment class leaves whatever the subclass set. Third, two back presses 1200 ms apart with a recreation between them finish the activity instead of showing the toast twice. Fourth, a bundle holding an unknown class name restores without throwing and keeps the subclass's values.

Callers see little difference. setContainer, setFragment, setDefaultFragment, both replaceFragment overloads and isCurrentFragment keep their signatures and behaviour within a single instance. The only change a caller can notice is that after recreation the tracked fragment, the default fragment and the container id, when the subclass left them unset, and the exit window carry over from before, instead of starting from zero and null.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,28 +14,38 @@
 import com.garbedor.pasalapagina.utils.MaterialUtils;
 
 /**
- * Base activity class that provides navigation of multiple Fragments.
+ * Base activity class that provides navigation of multiple Fragments. The navigation tracking
+ * (container, current and default fragment, exit window) is kept across activity recreation.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTAINER_ID = "BaseFragmentActivity.containerId";
+    private static final String STATE_FRAGMENT = "BaseFragmentActivity.fragment";
+    private static final String STATE_DEFAULT_FRAGMENT = "BaseFragmentActivity.defaultFragment";
+    private static final String STATE_LAST_BACK_PRESS = "BaseFragmentActivity.lastBackPressTimestamp";
+
     /**
      * Must be set through setContainer before replaceFragment; until then 0 is passed as the
-     * container id.
+     * container id. After recreation, a saved id fills it in if it is still 0.
      */
     private int containerId;
 
     /**
      * Class of the fragment tracked as current. While null, isCurrentFragment returns false.
+     * After recreation the saved class replaces any value set during onCreate; this happens in
+     * onRestoreInstanceState, so it is not yet restored during onStart.
      */
     private Class<? extends Fragment> fragment;
 
     /**
-     * Becomes the tracked class when the only back stack entry is popped.
+     * Becomes the tracked class when the only back stack entry is popped. After recreation the
+     * saved class is used only if none was set during onCreate.
      */
     private Class<? extends Fragment> defaultFragment;
 
     /**
      * Time in milliseconds of the press that last showed the exit toast; 0 means no press yet.
+     * Restored after recreation so the two-second exit window is not reset.
      */
     private long lastBackPressTimestamp = 0;
 
@@ -67,6 +79,61 @@
     @Override
     public void onBackPressed() {
         fragmentBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (fragment != null) {
+            outState.putString(STATE_FRAGMENT, fragment.getName());
+        }
+        if (defaultFragment != null) {
+            outState.putString(STATE_DEFAULT_FRAGMENT, defaultFragment.getName());
+        }
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the navigation state the user reached wins over the initial
+        // state a subclass sets up there.
+        if (containerId == 0) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        }
+        Class<? extends Fragment> restoredFragment = readFragmentClass(savedInstanceState, STATE_FRAGMENT);
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+        }
+        if (defaultFragment == null) {
+            defaultFragment = readFragmentClass(savedInstanceState, STATE_DEFAULT_FRAGMENT);
+        }
+        lastBackPressTimestamp = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+    }
+
+    /**
+     * Resolves a fragment class saved by name in the instance state.
+     *
+     * @param state saved instance state
+     * @param key key under which the class name was saved
+     * @return the fragment class, or null if it is missing or cannot be resolved as a Fragment
+     */
+    @Nullable
+    private Class<? extends Fragment> readFragmentClass(@NonNull Bundle state, @NonNull String key) {
+        String className = state.getString(key);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> restored = Class.forName(className, false, getClassLoader());
+            if (Fragment.class.isAssignableFrom(restored)) {
+                return restored.asSubclass(Fragment.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // The class no longer exists; keep the current tracking instead.
+        }
+        return null;
     }
 
     /**
